Preference properties are nullable, yet one declared without a default value does not work reliably. Assigning null throws. When the property is given a String type, saved text is parsed as JSON on the way back, so it can fail, lose its quotes or turn into null when empty. A Byte comes back as an Int and breaks the cast. We want a property with an explicit type and no default to return exactly what was assigned. For every preference property, assigning null should clear the entry, so that the next read gives the default. Existing saved data must stay readable.

The delegate picks its read path from the runtime class of `defaultValue`, but it picks its write path from the runtime class of the new value. Those two choices agree as long as there is a default of the same class as the value. With a null default the typed branches in `getValue` cannot match, so every such read lands in the else branch, while `setValue` still goes to the native putter for the value it receives. The mismatch between the two paths is the cause of the read problems.

Strings show it most clearly. `setValue` writes them with `putString` as plain text, but the else branch assumes that any non-empty string is JSON and hands it to Gson. Take a null default, `String::class.java` as the explicit type and the value "hello world". The entry holds exactly that text, but on reading Gson takes "hello" as a lenient unquoted string and then throws, because the document has more content. A single word such as "abc" happens to survive, which makes the fault easy to miss. Text that starts and ends with double quotes loses them, and a saved empty string comes back as null, because the else branch treats it like a missing entry.

Bytes fail differently. `setValue` widens the byte 5 to the Int 5, and the typed `is Byte` branch would narrow it again, but with a null default that branch is skipped. The else branch sees a stored value that is not a String and returns it as it is. The unchecked cast to `ValueType?` lets the Integer through, and the property accessor then fails with a `ClassCastException` because it expects a Byte. Under the new code the same entry is read as the byte 5.

The third gap is on the write side. The setter accepts `ValueType?`, so assigning null compiles, but the else branch throws `UnsupportedOperationException`. I know of properties such as `productSimilarRecommend` and `enableRemoteLog` that are declared nullable, so this assignment is open to real callers. Removing the entry is the natural meaning: a missing key already returns the default, so no marker for null has to be stored and the saved format does not change.

For the reads, the information that is missing is the declared type, and the delegate already accepts it as `type`. I derive two private flags from it, `declaredAsString` and `declaredAsByte`, and consult them where an entry is read without help from the default. A Byte can arrive either as the boxed class or as the primitive class, depending on how the caller obtains the type, so `declaredAsByte` compares against both. String has only one class, so one comparison is enough there.

I considered reading the type from the `KProperty` argument, which would spare callers from passing it. However, `returnType` needs the full Kotlin reflection library at runtime, and I do not want this class to depend on that. I also considered sending a null default through `getBoolean`, `getLong` and the other typed getters according to the declared type. That would be stricter than today: an entry that holds the text "true" under a Boolean type is currently parsed to true, whereas `getBoolean` would throw on it. The else branch already returns native booleans and numbers other than bytes correctly, so I leave their handling alone.

The else branch would become hard to follow with two more early returns, so I move its work into a private function, `readSaved`, built as one ordered `when`. The order matters. A missing entry returns the default first, then come the String and Byte cases, then other native values as stored, then the empty string, and only after that the Gson call. The Gson call keeps the same order of preference for its type: the explicit type, then the default's class, then the `TypeToken`. A property with a JSON object as its default therefore reads as before, and so does an `Address` entry like the one `DataLayerTest` declares.

One case remains ambiguous on purpose. With neither a default nor a type, a stored string could be plain text or JSON, and nothing in the entry tells them apart. Guessing would change what existing properties return, so that case keeps its JSON parsing, and the class documentation now says that a type should be passed. Whether any of the existing `String?` properties rely on it still has to be checked.

Two effects are visible to callers. Code that catches the exception from a null assignment no longer sees it, and the old value is gone afterwards. With a default of "none", for instance, assigning null makes the next read return "none" and not null. In addition, a String property with an explicit type and no default now returns an empty string where it used to return null, and text in quotes keeps its quotes. Both follow from returning exactly what was assigned.

Tests should pin down the round trip with a null default: "hello world", a quoted text and an empty string under the String type, and the byte 5 under both the boxed and the primitive Byte type. They should also assign null after a value, once with a default and once without, and check that the key is absent and the default is returned. Finally, a JSON object should still be read through its default's class, and a Boolean without a default should still come back as stored.

@@ -1,8 +1,9 @@
 /*
  * Binds a property to one SharedPreferences entry under a fixed key. Reads pick the typed getter
  * from the default value's runtime type, and writes pick the putter from the new value's runtime
- * type. Booleans, strings and numbers are stored natively, with bytes widened to Int; any other
- * object is stored as Gson JSON.
+ * type. Without a default, the explicit type tells how a saved string or byte is read. Booleans,
+ * strings and numbers are stored natively, with bytes widened to Int; any other object is stored as
+ * Gson JSON. Writing null removes the entry.
  */
 package evlebex.com.funnow.data.prefs
 
@@ -15,6 +16,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * A property without a default value should pass its type. With neither of them, a saved string
+ * cannot be told from JSON and is parsed as JSON.
+ */
 class SharedPreferenceDelegate<ValueType : Any> constructor(
     private val sharedPreferences: SharedPreferences,
     private val key: String,
@@ -28,14 +33,22 @@
      */
     private val gson: Gson by inject()
 
+    private val declaredAsString = type == String::class.java
+
+    /**
+     * The type may be given as the boxed or as the primitive class.
+     */
+    private val declaredAsByte =
+        type == Byte::class.javaObjectType || type == Byte::class.javaPrimitiveType
+
     override fun getValue(
         thisRef: Any,
         property: KProperty<*>
     ): ValueType? {
         @Suppress("UNCHECKED_CAST")
         return with(sharedPreferences) {
-            // With a null default none of the typed branches match, so the else branch serves both
-            // JSON objects and nullable properties.
+            // With a null default none of the typed branches match, so readSaved serves both JSON
+            // objects and properties without a default.
             when (defaultValue) {
                 is Boolean -> getBoolean(key, defaultValue)
                 is String -> getString(key, defaultValue)
@@ -43,27 +56,29 @@
                 is Long -> getLong(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
                 is Byte -> getInt(key, defaultValue.toInt()).toByte()
-                else -> {
-                    // A native number or boolean saved under a null default is returned as stored
-                    val stored = all[key]
-                    // A saved String falls through and is parsed as JSON instead of being returned
-                    // directly.
-                    if (stored != null && stored !is String) return@with stored
-                    // Other types are stored as JSON strings
-                    val savedValue = getString(key, "")
-                    // A missing key and a saved empty string both return the default; otherwise
-                    // parsing uses the explicit type first, then the default's class.
-                    if (savedValue!!.isNotEmpty()) {
-                        gson.fromJson<ValueType>(
-                            savedValue,
-                            type ?: defaultValue?.javaClass ?: object : TypeToken<ValueType>() {}.type
-                        )
-                    } else {
-                        defaultValue
-                    }
-                }
+                else -> readSaved()
             }
         } as ValueType?
+    }
+
+    private fun readSaved(): Any? {
+        val stored = sharedPreferences.all[key]
+        return when {
+            stored == null -> defaultValue
+            // Strings are saved as plain text, so they are returned as saved, even when empty
+            stored is String && declaredAsString -> stored
+            // Bytes are saved as Int and have to be narrowed again
+            stored is Int && declaredAsByte -> stored.toByte()
+            // Any other native number or boolean is returned as stored
+            stored !is String -> stored
+            // An empty string is not JSON, so it returns the default
+            stored.isEmpty() -> defaultValue
+            // Parsing uses the explicit type first, then the default's class
+            else -> gson.fromJson<ValueType>(
+                stored,
+                type ?: defaultValue?.javaClass ?: object : TypeToken<ValueType>() {}.type
+            )
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: ValueType?) {
@@ -75,11 +90,9 @@
             is Long -> edit.putLong(key, value)
             is Float -> edit.putFloat(key, value)
             is Byte -> edit.putInt(key, value.toInt())
+            // Without an entry the next read returns the default
+            null -> edit.remove(key)
             else -> {
-                // Writing null throws instead of removing the entry.
-                if (value == null) {
-                    throw UnsupportedOperationException("Unsupported preference type on property $key")
-                }
                 edit.putString(key, gson.toJson(value)).apply()
             }
         }
